A download made through the base download request gets exactly one try. Any exception from the fetch, or any status code that a subclass rejects in checkResponseCode, becomes the final result at once. Observers are then told the download failed, even when the cause was a short network hiccup that a second try would have survived. Callers need a way to let a request try again a set number of times, with a pause between tries. Subclasses should be able to veto retries for codes that will never change and reset partial data before a new try. Without configuration, behaviour must stay exactly as it is now.

computeResult is a single try block today. It calls fetchResponse with the URL and the request itself as progress listener. It reads the response code and passes it to checkResponseCode, and on success it leaves the message empty. A RuntimeCodeException gives the exception's own code and message. Any other RuntimeException gives -1 and its message. Whatever comes out is wrapped in a Response with a null body. deliverResult then reports success only for exactly 200. So one failed fetch is final. A request that hits a dropped connection is reported as failed with -1, and the caller has to build a new request to try again.

Retrying belongs in this class rather than in each subclass or caller. The loop sits around the same fetch-and-check sequence every subclass already goes through. FileRequest and RandomAccessFileRequest both override checkResponseCode, so the rejected status codes probably already arrive here as RuntimeCodeException. I could instead retry inside fetchResponse. But that would skip checkResponseCode, and RandomAccessFileRequest overrides fetchResponse completely, so its retries would silently vanish. Wrapping the whole try block keeps every override in the path.

Configuration goes into two private fields, maxRetryCount and retryDelayMillis, both zero by default. A public setRetryPolicy sets them and rejects negative values with an IllegalArgumentException. Zero retries must mean the old single try, so existing subclasses and callers see no difference. I choose a setter over an overridable getter because the caller that creates the request usually knows how patient it can afford to be. Subclasses can still call the setter in their constructor.

The loop counts attempts from 0 with no upper bound in the for header. At the end of a failed attempt it breaks when attempt has reached maxRetryCount or when shouldRetry says no. That order means shouldRetry is not even asked once retries are used up. attempt also never goes past maxRetryCount, so an enormous retry count cannot overflow the counter. A successful attempt breaks out right after setting eventMsg to the empty string, exactly where the old code fell out of the try. The catch blocks are unchanged, including printStackTrace, so every failed attempt still leaves its trace. evenCode and eventMsg now start at -1 and the empty string. The compiler needs them definitely assigned after the loop. The loop always runs at least once, so those starting values never reach the Response.

Before each retry I wait retryDelayMillis in a small private helper. It returns false if the thread is already interrupted, or if Thread.sleep is interrupted, in which case it restores the interrupt flag. When it returns false the loop stops, and the result of the last real attempt is returned. A cancelled worker thread therefore does not keep downloading. A zero delay skips the sleep but still honours an interrupt.

Two protected hooks let subclasses shape the policy. shouldRetry(evenCode) returns true by default, so every failure is retried when retries are configured. An override can refuse, for example, a not-found code that another try will not fix. onRetry(attempt, previousEvenCode) does nothing by default. It is called after the wait and just before the new fetch, with attempt counting from 1 for the first retry. It matters because the request passes itself as progress listener on every try. A subclass that writes partial data as progress comes in, as the file requests probably do, may need to truncate or reopen its target before starting over. I do not try to do that here, since this class knows nothing about files.

Observers are deliberately not told about individual attempts. prepare still sends onStartDownload once, and deliverResult still sends OnDownLoadResult once with the final code. Adding a retry callback to OnDownLoadObserver would break FileDownloader, RandomAccessFileRequest and FileRequestChain, which all implement that interface. The only change they can notice is that the single result they get may now be a later success instead of the first failure. deliverResult itself stays as it is: only 200 counts as success.

Retries only react to failures that computeResult already treats as failures, meaning exceptions. The default checkResponseCode throws nothing, so in a bare subclass a 500 that comes back without an exception completes the loop and is not retried. That matches how the current code reports it: the status code with an empty message. A subclass that wants status codes retried has to reject them in checkResponseCode, and the javadoc there now says so. The file header also gains a sentence about the retry policy, because its claim about turning "the outcome" into a Response should now say that it is the last attempt's outcome.

Take a request configured with setRetryPolicy(2, 0) where the first fetch throws a plain RuntimeException and the second returns 200. Today that yields Response(-1, the exception message, null), and observers see OnDownLoadResult(url, -1, false). With the retry loop, the first attempt fails and the counter is 0, below 2. shouldRetry returns true, onRetry(1, -1) runs, and the second attempt sets evenCode to 200 and eventMsg to "". Observers then see OnDownLoadResult(url, 200, true). With the default policy the same first failure hits attempt >= 0 at once, and the result is Response(-1, message, null) as before.

Tests should check several things. With the default policy, fetchResponse is called exactly once for both a failing and a succeeding fetch. With N retries and a fetch that always fails, it is called N + 1 times and the last failure's code and message are returned. A success on a middle attempt stops the loop. shouldRetry returning false stops after the first failure. onRetry receives 1, 2, … and the previous code. An interrupted thread returns the first failure without another fetch. Negative arguments to setRetryPolicy throw.

@@ -3,6 +3,8 @@
  * progress listener, and turns the outcome into a Response whose body is always null. Registered
  * observers are told when prepare runs, and again from deliverResult with the URL, the code and a
  * success flag. Subclasses supply the URL and may reject status codes through checkResponseCode.
+ * A failed fetch can be repeated according to a retry policy; only the outcome of the last attempt
+ * is turned into the Response and delivered to the observers.
  */
 package com.fenbevia.jsq.request;
 
@@ -22,6 +24,13 @@
      * Null observers are ignored; duplicates are kept and are notified once per registration.
      */
     private List<OnDownLoadObserver> downLoadObservers = new LinkedList<>();
+
+    /**
+     * How many extra attempts computeResult makes after a failed fetch, and how long it waits
+     * before each of them. Both are zero by default, so a failure is reported at once.
+     */
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0;
 
     @Override
     protected void prepare() {
@@ -44,31 +53,88 @@
         }
     }
 
+    /**
+     * Lets a failed fetch be tried again up to maxRetryCount more times, waiting retryDelayMillis
+     * before each new attempt. Should be called before the request runs.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryCount and retryDelayMillis must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected Response<Void> computeResult() {
-        int evenCode;
-        String eventMsg;
+        int evenCode = -1;
+        String eventMsg = "";
         // Codes: the HTTP status on success, the exception's own code for a RuntimeCodeException,
-        // and -1 for any other RuntimeException. The message is empty only on success.
-        try {
-            HttpResponse httpResponse = fetchResponse(getUrl(), this);
-            evenCode = httpResponse.getResponseCode();
-            checkResponseCode(evenCode);
-            eventMsg = "";
-        } catch (RuntimeCodeException e) {
-            eventMsg = e.getMessage();
-            evenCode = e.getEvenCode();
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            eventMsg = e.getMessage();
-            evenCode = -1;
-            e.printStackTrace();
+        // and -1 for any other RuntimeException. The message is empty only on success. A failed
+        // attempt is repeated while the retry policy and shouldRetry allow it; the result of the
+        // last attempt is the one returned.
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                onRetry(attempt, evenCode);
+            }
+            try {
+                HttpResponse httpResponse = fetchResponse(getUrl(), this);
+                evenCode = httpResponse.getResponseCode();
+                checkResponseCode(evenCode);
+                eventMsg = "";
+                break;
+            } catch (RuntimeCodeException e) {
+                eventMsg = e.getMessage();
+                evenCode = e.getEvenCode();
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                eventMsg = e.getMessage();
+                evenCode = -1;
+                e.printStackTrace();
+            }
+            if (attempt >= maxRetryCount || !shouldRetry(evenCode)) {
+                break;
+            }
         }
         return new Response<>(evenCode, eventMsg, null);
     }
 
     protected HttpResponse fetchResponse(String essentialUrl, OnFileProgressListener progressListener) {
         return HttpFileFetcher.fetch2(essentialUrl, progressListener);
+    }
+
+    /**
+     * Decides whether a failed attempt that ended with evenCode may be repeated. Every failure is
+     * retried by default; an override can stop at codes that will not change on a new attempt.
+     */
+    protected boolean shouldRetry(int evenCode) {
+        return true;
+    }
+
+    /**
+     * Called just before retry number attempt (1 for the first retry) starts, with the code the
+     * previous attempt ended with. Subclasses that keep partial data can reset it here.
+     */
+    protected void onRetry(int attempt, int previousEvenCode) {
+    }
+
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -82,7 +148,7 @@
 
     /**
      * Does nothing by default; an override throws RuntimeCodeException to turn a status code into
-     * an error code.
+     * an error code, which then counts as a failed attempt for the retry policy.
      */
     protected void checkResponseCode(int responseCode) throws RuntimeCodeException {
     }
